The order summary screen repeats its printing rules. Printing the whole order and printing one item each carry their own copy of the missing-printer message, the receipt check and the comparison with the territory's number of copies, with the comparison written in opposite directions. The visibility of the receipt button and the dialog style are also spelled out several times. A change to any of these rules can easily reach one path and miss another. Please keep each rule in one place and make the two printing paths easy to read. Messages, limits, dialogs and printing behaviour must stay exactly as they are.

The two ticket paths, printTickets and printItem, do nearly the same work before anything reaches the printer. Each reads ticketsPrinter, shows STR_PRINTER_IS_NOT_CONNECTED when it is null, shows progress under a tag and asks printingItemViewModel for receipts. In the callback each hides the progress, stops if the fragment is no longer added, and compares the receipt count with receiptsCopiesAmount. Only the tag, the request, the text in the warning and the final print step differ.

The comparison is the part that worries me most. printTickets tests printed > allowed and stops, while printItem tests printed <= allowed and goes on. The two conditions are exact complements, so the result is consistent today. A maintainer who decides that the limit should be stricter has to change two conditions in opposite directions, and one wrong operator would let an item print when the order cannot, or the reverse.

Two smaller repetitions belong to the same concern. The fiscalPrintingAllowed setter and onViewCreated both look up btPrintReceipt and call goneIf with !canPrintReceipt(). The dialogs for a printer error, for the choice of grouping, for the already printed warning and for the wallet confirmation each build an AlertDialog.Builder with the same context and the same AlertDialogV2 style.

For the missing printer I want a small function, ticketsPrinterOrError, that returns the printer or shows the error and returns null. Both callers then write the elvis operator with return, which matches how printTickets already treats a null order. In printTickets the order is still checked first, so a screen without an order returns silently, even if there is no printer either.

For the callback I want finishReceiptsCheck, which takes the tag, the receipt count and the text that names what is being printed. It hides the progress, returns false if the fragment is not added, shows the warning and returns false if the count exceeds the limit, and otherwise returns true. The steps keep their present order, so the progress is still hidden before the isAdded test.

The count arrives as a nullable Int because both callers compute response?.receipts?.size. Replacing null by 0 then happens once, inside the function. It also means that the function does not have to name the response type. The responses to checkOrderReceipts and checkItemReceipts are probably of the same type, but the lines here do not prove it, and passing only the size makes the question irrelevant.

I considered going further and having one function take the request itself as a lambda, together with a print lambda. That would hide the two view model calls behind nested function types and would force a common response type into the signature. It would save very few statements and make the asynchronous step harder to follow. A Boolean result lets each caller keep its own request and its own print step in plain sight.

With the check gone, printTickets still contains a dialog nested inside a branch inside a callback. I would move that dialog to askHowToPrintOrder, so the branch on groupable reads as two short alternatives. The choice keeps its two entries, "Group ticket" and "Separate tickets", and index 0 still selects PrintGroupTicketsOnReady. Cancel still has no listener, so it prints nothing.

Take a territory where receiptsCopiesAmount is 1 and an order whose serverId is 57. With one receipt, 1 > 1 is false under the present code, so printing goes on; finishReceiptsCheck evaluates the same comparison and returns true. With two receipts, 2 > 1 is true, and the user reads "Order #57 has already printed" both before and after, because the same text is passed to showAlreadyPrinted.

For an item with refNumber "ab12" and two receipts, the present code finds 2 <= 1 false and shows "AB12 has already printed". The shared check finds 2 > 1 true and shows the same message. An item without a refNumber still falls back to "Item". When receiptsCopiesAmount is missing the limit is 0, so zero receipts allow printing and one receipt stops it, in both paths. A null response still counts as zero receipts.

One detail does move. The name for the warning is now computed before the comparison, even when printing is allowed or the fragment is gone. It is only string building from the order's serverId or the item's refNumber, with no resources and no view involved, so nobody can notice it. I prefer that to passing a lambda just to delay an uppercase conversion.

The receipt button gets updateReceiptButton, which uses the nullable view property exactly as the setter does now. The first write comes from readArguments in onCreate, when view is null, and the call still does nothing then. In onViewCreated the fragment's view is already set by the framework, so reading the property finds the same button as the parameter does. The styled builder likewise becomes one function, and each caller goes on to set its own title, message and buttons.

Callers outside the fragment should see no difference. PrintTicketsAction calls fragment.printTickets(), and the ready actions for grouped and separate tickets call requireOrder(), so the public names and signatures have to stay. Everything I introduce is private. The comments that explain the asynchronous check and the limit move along with the code they describe, and the one about a missing setting should now speak of an order or an item.

A test should pin down the boundary for both paths: with a limit of 1, one receipt leads to a connect call and two receipts lead to the warning only. It should also cover a null response, a missing limit, a missing printer, where no receipt request is made, and a callback that arrives after the fragment is removed, where the progress is hidden and nothing else happens. Finally, choosing each entry of the grouping dialog should produce the matching ready action.

@@ -104,7 +104,7 @@
             // readArguments in onCreate, when view is still null and the call does nothing;
             // onViewCreated sets the button again.
             field = value
-            view?.findViewById<Button>(R.id.btPrintReceipt)?.goneIf(!canPrintReceipt())
+            updateReceiptButton()
         }
 
     /** Runs once, when the printers are ready: the automatic printing after a payment. */
@@ -182,7 +182,7 @@
         view.findViewById<ImageButton>(R.id.btDone).setOnClickListener(clicker)
         // Gone unless every condition in canPrintReceipt holds: printing allowed for this order,
         // payment methods given, a fiscal territory and a fiscal printer configured.
-        view.findViewById<Button>(R.id.btPrintReceipt).goneIf(!canPrintReceipt())
+        updateReceiptButton()
 
         view.findViewById<RecyclerView>(R.id.rvItems).let {
             it.layoutManager = LinearLayoutManager(context)
@@ -317,7 +317,7 @@
         when (error) {
             is TicketsPrinter.PrinterBusyError -> Unit
             is TicketsPrinter.PrinterConnectionError,
-            is TicketsPrinter.OutOfTicketsError -> AlertDialog.Builder(context, R.style.AlertDialogV2)
+            is TicketsPrinter.OutOfTicketsError -> styledDialog()
                 .setTitle(error.message)
                 .setPositiveButton(R.string.STR_OK, null)
                 .show()
@@ -335,6 +335,14 @@
     private fun canPrintReceipt(): Boolean =
         fiscalPrintingAllowed && paymentMethods.isNotEmpty() && fiscalPrintingNeeded() &&
             AppState.instance.fiscalPrinter != null
+
+    /**
+     * Shows the receipt button only when canPrintReceipt holds. Does nothing while there is no
+     * view.
+     */
+    private fun updateReceiptButton() {
+        view?.findViewById<Button>(R.id.btPrintReceipt)?.goneIf(!canPrintReceipt())
+    }
 
     /**
      * Prints the fiscal receipt when it is allowed and needed, then runs continueBlock whatever
@@ -368,73 +376,89 @@
      */
     fun printTickets() {
         val order = order ?: return
-        val printer = ticketsPrinter
-        if (printer == null) {
-            showError(getString(R.string.STR_PRINTER_IS_NOT_CONNECTED))
-            return
-        }
+        val printer = ticketsPrinterOrError() ?: return
         val tag = "check-order-receipts"
         showProgress(tag)
         printingItemViewModel.checkOrderReceipts(order) { response ->
-            hideProgress(tag)
-            // The check is asynchronous. The fragment may be removed before it answers, and then
-            // nothing is shown.
-            if (!isAdded) return@checkOrderReceipts
-            // Printing stops only when the count exceeds the allowed copies. With
-            // receiptsCopiesAmount 1, zero or one earlier receipt lets it print, and two stop it.
-            // A missing setting counts as 0, so only an order never printed can print. A null
-            // response counts as no receipts.
-            val printed = response?.receipts?.size ?: 0
-            val allowed = AppState.instance.territorySettings?.receiptsCopiesAmount ?: 0
-            if (printed > allowed) {
-                showAlreadyPrinted("Order #${order.serverId}")
-                return@checkOrderReceipts
-            }
+            val what = "Order #${order.serverId}"
+            if (!finishReceiptsCheck(tag, response?.receipts?.size, what)) return@checkOrderReceipts
             // Grouping is offered for any model other than BOCA when there is more than one item.
             // A single item always prints separately.
             val groupable = AppState.instance.ticketsPrinter?.model != Printer.Model.BOCA &&
                 (order.items?.size ?: 0) > 1
             if (groupable) {
-                AlertDialog.Builder(context, R.style.AlertDialogV2)
-                    .setTitle(R.string.STR_CHOOSE_ACTION)
-                    .setItems(arrayOf("Group ticket", "Separate tickets")) { _, which ->
-                        printer.connect(
-                            if (which == 0) PrintGroupTicketsOnReady(printer, this)
-                            else PrintSeparatedItemsOnReady(printer, this)
-                        )
-                    }
-                    .setNegativeButton(R.string.STR_CANCEL, null)
-                    .show()
+                askHowToPrintOrder(printer)
             } else {
                 printer.connect(PrintSeparatedItemsOnReady(printer, this))
             }
         }
     }
 
+    private fun askHowToPrintOrder(printer: TicketsPrinter) {
+        styledDialog()
+            .setTitle(R.string.STR_CHOOSE_ACTION)
+            .setItems(arrayOf("Group ticket", "Separate tickets")) { _, which ->
+                printer.connect(
+                    if (which == 0) PrintGroupTicketsOnReady(printer, this)
+                    else PrintSeparatedItemsOnReady(printer, this)
+                )
+            }
+            .setNegativeButton(R.string.STR_CANCEL, null)
+            .show()
+    }
+
     private fun printItem(itemDetails: ItemDetails) {
+        val printer = ticketsPrinterOrError() ?: return
+        val tag = "check-item-receipts"
+        showProgress(tag)
+        printingItemViewModel.checkItemReceipts(itemDetails.item.id) { response ->
+            // Same limit as in printTickets, but counted per item.
+            val what = itemDetails.item.refNumber?.toUpperCase() ?: "Item"
+            if (finishReceiptsCheck(tag, response?.receipts?.size, what)) {
+                printer.connect(PrintItemOnReady(printer, this, itemDetails))
+            }
+        }
+    }
+
+    /**
+     * The tickets printer, or null after the user was told that no printer is connected.
+     */
+    private fun ticketsPrinterOrError(): TicketsPrinter? {
         val printer = ticketsPrinter
         if (printer == null) {
             showError(getString(R.string.STR_PRINTER_IS_NOT_CONNECTED))
-            return
-        }
-        val tag = "check-item-receipts"
-        showProgress(tag)
-        printingItemViewModel.checkItemReceipts(itemDetails.item.id) { response ->
-            hideProgress(tag)
-            if (!isAdded) return@checkItemReceipts
-            val printed = response?.receipts?.size ?: 0
-            val allowed = AppState.instance.territorySettings?.receiptsCopiesAmount ?: 0
-            // Same limit as in printTickets, but counted per item.
-            if (printed <= allowed) {
-                printer.connect(PrintItemOnReady(printer, this, itemDetails))
-            } else {
-                showAlreadyPrinted(itemDetails.item.refNumber?.toUpperCase() ?: "Item")
-            }
-        }
-    }
+        }
+        return printer
+    }
+
+    /**
+     * Ends the receipts check shown under tag and returns whether another copy may be printed.
+     * When the limit is exceeded, the user is warned with the name given in what.
+     */
+    private fun finishReceiptsCheck(tag: String, receiptsCount: Int?, what: String): Boolean {
+        hideProgress(tag)
+        // The check is asynchronous. The fragment may be removed before it answers, and then
+        // nothing is shown.
+        if (!isAdded) return false
+        // Printing stops only when the count exceeds the allowed copies. With
+        // receiptsCopiesAmount 1, zero or one earlier receipt lets it print, and two stop it.
+        // A missing setting counts as 0, so only an order or item never printed can print. A
+        // null count, from a null response, counts as no receipts.
+        val printed = receiptsCount ?: 0
+        val allowed = AppState.instance.territorySettings?.receiptsCopiesAmount ?: 0
+        if (printed > allowed) {
+            showAlreadyPrinted(what)
+            return false
+        }
+        return true
+    }
+
+    /** Every dialog of this screen starts from this builder, so they share one style. */
+    private fun styledDialog(): AlertDialog.Builder =
+        AlertDialog.Builder(context, R.style.AlertDialogV2)
 
     private fun showAlreadyPrinted(what: String) {
-        AlertDialog.Builder(context, R.style.AlertDialogV2)
+        styledDialog()
             .setTitle(R.string.STR_WARNING)
             .setMessage("$what has already printed")
             .setPositiveButton(R.string.STR_OK, null)
@@ -503,7 +527,7 @@
                 showError(getString(R.string.STR_INVALID_OR_UNKNOWN))
                 return@getCustomer
             }
-            AlertDialog.Builder(context, R.style.AlertDialogV2)
+            styledDialog()
                 .setTitle(R.string.STR_CONFIRMATION)
                 .setMessage("Attach order #${order.serverId} to ${customerName(customer)}?")
                 .setNegativeButton(R.string.STR_NO, null)
